Trimmed frames stored in the 8-short layout land in the wrong place whenever they are drawn with a transform. Animators pass a mirror transform for flipped sprites, but the frame's offsets are applied as if the frame were unflipped, so flipped characters drift sideways. Culling also ignores that a 90 or 270 degree rotation swaps width and height. The clipped draw cannot take a transform at all. Frames should sit inside their transformed full frame exactly as they do untransformed, for all eight transforms, in both the culled and the clipped draw.

The sheet stores a frame as either four shorts or eight. In the eight-short layout a frame is trimmed: only a region of regionWidth by regionHeight is kept in the image, and offsetX and offsetY say where that region sat inside the full frame of width by height. drawFrame adds those offsets to the destination and then hands drawRegion a transform, which it receives through a parameter misleadingly named anchor. Animators call it with flipped ? 2 : 0, and 2 is the mirror transform, so the mirror case is the common one.

The trouble is that the offset is added before the transform is taken into account. Mirroring flips the region's pixels, but the region itself still goes to x + offsetX, as if the full frame were not mirrored. Take a frame 40 wide whose 20-wide region sits at offsetX 5, so its visible pixels occupy columns 5 to 24 of the full frame. Mirrored, those pixels belong at columns 15 to 34. Today the mirrored region is drawn at x + 5, so this flipped trimmed sprite is shifted 10 pixels from where it should be, and the error depends on each frame's trim. Animation frames with different trims therefore jitter when flipped.

Rotations have the same problem, plus another. drawFrame culls with regionWidth and regionHeight, but for the four transforms that rotate by 90 or 270 degrees the drawn rectangle is regionHeight wide and regionWidth tall. A tall narrow frame turned on its side can be culled while part of it is still on screen, or drawn when it is fully off.

drawClipped cannot take a transform at all. It passes 0 to drawRegion and maps the clipped screen rectangle straight back to source coordinates by adding the same deltas, which only works because the source and the destination are oriented the same way.

I want one piece of geometry that all of this rests on: moving a rectangle that lies in a space of a given size to where a transform puts it. With flippedX as spaceWidth - x - width and flippedY as spaceHeight - y - height, the mirror gives (flippedX, y), the 180-degree mirror gives (x, flippedY), the 180-degree rotation gives (flippedX, flippedY), the 90-degree rotation gives (flippedY, x), the 270-degree one gives (y, flippedX), the mirrored 90-degree one gives (flippedY, flippedX), and the mirrored 270-degree one gives (y, x). The four rotating cases also swap width and height, and the result is written into a new static four-int buffer, the same way the clipped draw already shares clipRect and clipBuffer. Unknown transforms fall through to the identity; drawRegion rejects them on its own anyway.

For the offsets, I apply this to the region rectangle (offsetX, offsetY, regionWidth, regionHeight) inside the full frame (getFrameWidth by getFrameHeight) and add the resulting x and y to the destination. With the identity this returns exactly offsetX and offsetY, so untransformed draws do not move. With the mirror and the example above it returns 40 - 5 - 20 = 15, so the region lands at x + 15. The four-short layout keeps adding nothing, because its offsets are zero and it has no separate full size.

For the clipped draw I need the opposite direction. The viewport clip is a rectangle in screen space, and drawRegion wants a source rectangle that the transform turns into it. Every one of the eight transforms undoes itself except the plain 90 and 270 degree rotations, which undo each other. I can therefore map the visible screen rectangle back through the same rectangle routine with the inverse transform, using the drawn size as the space. I prefer that to writing a second table of eight inverse formulas, because a second table is one more place for a sign to go wrong. Checking the 90-degree case: its source y is the source height minus the screen left minus the screen width, and mapping with the 270-degree rotation in a space whose width is the source height gives exactly that.

The axis swap is a single test. In the Sprite constants the four rotating transforms are the values 4 to 7 and the others are 0 to 3, so bit 0x4 marks them. drawFrame uses it to pick the culling width and height. drawClipped uses it to turn the image-clamped source size into the size on screen before it meets the viewport's right and bottom edges.

drawClipped keeps its current quirks exactly, because WaveBackground tiles its layers at frame width minus 2 and depends on them. It clamps the source region to the image, intersects the drawn rectangle with the viewport, skips unless both sides are larger than 1, shrinks the visible part by one pixel on each side, and draws that at the clipped start rather than one pixel in. The one-pixel inset is now taken in screen space and then mapped back, so a transformed frame loses the same screen edges an untransformed one does. The existing four-argument drawClipped stays and simply forwards the identity, so the layered background keeps calling it unchanged.

Here is the documented example under both forms. The viewport is (0,0,240,320), and a 50x20 region at source (10,0) in a 100x100 image is drawn at (-5,10). Untransformed, the start is (0,10), the right edge is min(45,240) = 45 and the bottom is 30. The visible part relative to the frame starts at (6,1) after the inset, is 43x18, and is copied from source (16,1) to (0,10), exactly as today. Mirrored, the same screen rectangle maps back in the 50x20 space to x = 50 - 6 - 43 = 1, so the copy comes from source (11,1), still 43x18, and is drawn mirrored at (0,10). Screen columns 6 to 48 of the frame then show source columns 43 down to 1, which is what a mirror should show.

One edge case is the clamp to the image. If a region runs past the image edge, the clamped source size becomes the space the clipped part is mapped in, so under a mirror the missing columns appear on the right instead of the left. Such frames are broken data anyway, and drawFrame does not clamp them at all, so I leave that as it is.

drawFrameAt stays the same draw without offsets or culling. Only its parameter is renamed to transform, because it has always been a transform and never an anchor. The header comment gains a sentence about transforms, the drawFrame comment now describes the transform and the moved offsets, and the static block initialises the new buffer beside clipRect and clipBuffer. Callers see two differences: flipped or rotated trimmed frames move to their correct positions, and drawFrame culls rotated frames by their drawn size. Every untransformed draw gives the same drawRegion call as before.

A test should pin the rectangle mapping for all eight transforms on one asymmetric rectangle, for example (3,5,10,4) in a 30x20 space. It should check that applying a transform and then its inverse returns the rectangle. It should cover drawFrame with the mirror on the 40-wide example landing at x + 15, and culling of a rotated 10x60 region near the right edge. It should also cover the two clipped example calls above, showing that the untransformed one still asks drawRegion for 43x18 from (16,1) and the mirrored one asks for 43x18 from (11,1).

@@ -4,12 +4,14 @@
  * record, and names gathers image names that loadImages resolves into frames by the same index,
  * while frameIndex, when present, maps each frame to its image. Every draw method skips a frame
  * whose image is missing; drawClipped clips and drawFrame culls against Viewport's viewport, and
- * drawFrameAt draws without either.
+ * drawFrameAt draws without either. drawClipped and drawFrame take a Sprite transform and move a
+ * trimmed frame's offsets with it, so the region lands where it sits in the transformed full frame.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet {
 	public static boolean loggingEnabled;
@@ -22,6 +24,7 @@
 	public Image[] frames;
 	private static int[] clipRect;
 	private static int[] clipBuffer;
+	private static int[] rectBuffer;
 
 	public SpriteSheet() {
 		this.names = new Vector();
@@ -89,6 +92,72 @@
 			return this.frameData[index * this.stride + 5];
 		}
 		return 0;
+	}
+
+	/**
+	 * Bit 0x4 of a Sprite transform marks the four that turn the frame by 90 or 270 degrees, which
+	 * swap its width and height on screen.
+	 */
+	private static boolean swapsAxes(int transform) {
+		return (transform & 0x4) != 0x0;
+	}
+
+	/**
+	 * Every transform undoes itself except the two plain rotations, which undo each other.
+	 */
+	private static int inverseTransform(int transform) {
+		if (transform == Sprite.TRANS_ROT90) {
+			return Sprite.TRANS_ROT270;
+		}
+		if (transform == Sprite.TRANS_ROT270) {
+			return Sprite.TRANS_ROT90;
+		}
+		return transform;
+	}
+
+	private static void storeRect(int x, int y, int width, int height) {
+		rectBuffer[0] = x;
+		rectBuffer[1] = y;
+		rectBuffer[2] = width;
+		rectBuffer[3] = height;
+	}
+
+	/**
+	 * Moves the rectangle (rectX, rectY, rectWidth, rectHeight), lying in a space spaceWidth by
+	 * spaceHeight, to where transform puts it in the transformed space, and leaves x, y, width and
+	 * height in rectBuffer, which is static and overwritten on each call. Unknown transforms leave
+	 * the rectangle as it is.
+	 */
+	private static void transformRect(int transform, int rectX, int rectY, int rectWidth, int rectHeight, int spaceWidth,
+			int spaceHeight) {
+		int flippedX = spaceWidth - rectX - rectWidth;
+		int flippedY = spaceHeight - rectY - rectHeight;
+		switch (transform) {
+		case Sprite.TRANS_MIRROR:
+			storeRect(flippedX, rectY, rectWidth, rectHeight);
+			break;
+		case Sprite.TRANS_MIRROR_ROT180:
+			storeRect(rectX, flippedY, rectWidth, rectHeight);
+			break;
+		case Sprite.TRANS_ROT180:
+			storeRect(flippedX, flippedY, rectWidth, rectHeight);
+			break;
+		case Sprite.TRANS_ROT90:
+			storeRect(flippedY, rectX, rectHeight, rectWidth);
+			break;
+		case Sprite.TRANS_ROT270:
+			storeRect(rectY, flippedX, rectHeight, rectWidth);
+			break;
+		case Sprite.TRANS_MIRROR_ROT90:
+			storeRect(flippedY, flippedX, rectHeight, rectWidth);
+			break;
+		case Sprite.TRANS_MIRROR_ROT270:
+			storeRect(rectY, rectX, rectHeight, rectWidth);
+			break;
+		default:
+			storeRect(rectX, rectY, rectWidth, rectHeight);
+			break;
+		}
 	}
 
 	/**
@@ -178,15 +247,31 @@
 	 * Clamps the frame to its image and the viewport: with viewport (0,0,240,320), a 50x20 frame
 	 * at source (10,0) in a 100x100 image drawn at (-5,10) gives start (0,10), right edge
 	 * min(45,240)=45 and bottom 30, so 45x20, and drawRegion copies 43x18 from source (16,1) to
-	 * (0,10).
+	 * (0,10). This form draws untransformed.
 	 */
 	public final void drawClipped(Graphics graphics, int index, int x, int y) {
-		if (getImage(index) == null) {
+		drawClipped(graphics, index, x, y, Sprite.TRANS_NONE);
+	}
+
+	/**
+	 * Clips in screen space and maps the visible part back into the source region through the
+	 * inverse of transform, so with the example above and Sprite.TRANS_MIRROR drawRegion copies
+	 * 43x18 from source (11,1) instead, still to (0,10). Rotations swap the clamped width and
+	 * height before they meet the viewport, and in the 8-short layout the offsets are moved by
+	 * transform within the full frame.
+	 */
+	public final void drawClipped(Graphics graphics, int index, int x, int y, int transform) {
+		Image image = getImage(index);
+		if (image == null) {
 			return;
 		}
+		short regionWidth = getRegionWidth(index);
+		short regionHeight = getRegionHeight(index);
 		if ((0x2 & this.format) != 0x0) {
-			x += getOffsetX(index);
-			y += getOffsetY(index);
+			transformRect(transform, getOffsetX(index), getOffsetY(index), regionWidth, regionHeight, getFrameWidth(index),
+					getFrameHeight(index));
+			x += rectBuffer[0];
+			y += rectBuffer[1];
 		}
 		// clipRect and clipBuffer are static, shared by every sheet and overwritten on each call.
 		clipRect[0] = Viewport.viewport.x;
@@ -195,60 +280,70 @@
 		clipRect[3] = Viewport.viewport.height;
 		clipBuffer[0] = ((x > clipRect[0]) ? x : clipRect[0]);
 		clipBuffer[1] = ((y > clipRect[1]) ? y : clipRect[1]);
-		int maxX = ((readX(index) + getRegionWidth(index) < getImage(index).getWidth()) ? (readX(index) + getRegionWidth(index))
-				: getImage(index).getWidth());
-		int maxY = ((readY(index) + getRegionHeight(index) < getImage(index).getHeight()) ? (readY(index) + getRegionHeight(index))
-				: getImage(index).getHeight());
-		maxX -= readX(index);
-		maxY -= readY(index);
-		maxX = ((x + maxX < clipRect[0] + clipRect[2]) ? (x + maxX) : (clipRect[0] + clipRect[2]));
-		maxY = ((y + maxY < clipRect[1] + clipRect[3]) ? (y + maxY) : (clipRect[1] + clipRect[3]));
+		int sourceWidth = ((readX(index) + regionWidth < image.getWidth()) ? (readX(index) + regionWidth) : image.getWidth());
+		int sourceHeight = ((readY(index) + regionHeight < image.getHeight()) ? (readY(index) + regionHeight)
+				: image.getHeight());
+		sourceWidth -= readX(index);
+		sourceHeight -= readY(index);
+		int drawWidth = swapsAxes(transform) ? sourceHeight : sourceWidth;
+		int drawHeight = swapsAxes(transform) ? sourceWidth : sourceHeight;
+		int maxX = ((x + drawWidth < clipRect[0] + clipRect[2]) ? (x + drawWidth) : (clipRect[0] + clipRect[2]));
+		int maxY = ((y + drawHeight < clipRect[1] + clipRect[3]) ? (y + drawHeight) : (clipRect[1] + clipRect[3]));
 		clipBuffer[2] = maxX - clipBuffer[0];
 		clipBuffer[3] = maxY - clipBuffer[1];
-		// a one-pixel border of the frame is left out of the drawn region
+		// a one-pixel border of the visible part is left out; it is cut in screen space and mapped
+		// back into the source region, so a transformed frame loses the same screen edges
 		if (clipBuffer[2] > 1 && clipBuffer[3] > 1) {
-			graphics.drawRegion(getImage(index), readX(index) + (clipBuffer[0] - x) + 1,
-					readY(index) + (clipBuffer[1] - y) + 1, clipBuffer[2] - 2, clipBuffer[3] - 2, 0, clipBuffer[0],
-					clipBuffer[1], Graphics.TOP | Graphics.LEFT);
-		}
-	}
-
-	/**
-	 * Draws only when the region overlaps the area starting at the viewport's x and y and spanning
-	 * screenWidth by screenHeight; the anchor argument goes to drawRegion's transform position,
-	 * with 0 as its anchor.
-	 */
-	public final void drawFrame(Graphics graphics, int index, int x, int y, int anchor) {
+			transformRect(inverseTransform(transform), clipBuffer[0] - x + 1, clipBuffer[1] - y + 1, clipBuffer[2] - 2,
+					clipBuffer[3] - 2, drawWidth, drawHeight);
+			graphics.drawRegion(image, readX(index) + rectBuffer[0], readY(index) + rectBuffer[1], rectBuffer[2],
+					rectBuffer[3], transform, clipBuffer[0], clipBuffer[1], Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Draws only when the transformed region overlaps the area starting at the viewport's x and y
+	 * and spanning screenWidth by screenHeight. transform is a Sprite transform handed to
+	 * drawRegion, with 0 as its anchor; in the 8-short layout the offsets are moved by it too, so a
+	 * mirrored 40-wide frame with a 20-wide region at offset 5 draws its region at x + 15.
+	 */
+	public final void drawFrame(Graphics graphics, int index, int x, int y, int transform) {
+		Image image = getImage(index);
+		if (image == null) {
+			return;
+		}
+		short regionWidth = getRegionWidth(index);
+		short regionHeight = getRegionHeight(index);
+		if ((0x2 & this.format) != 0x0) {
+			transformRect(transform, getOffsetX(index), getOffsetY(index), regionWidth, regionHeight, getFrameWidth(index),
+					getFrameHeight(index));
+			x += rectBuffer[0];
+			y += rectBuffer[1];
+		}
+		int drawWidth = swapsAxes(transform) ? regionHeight : regionWidth;
+		int drawHeight = swapsAxes(transform) ? regionWidth : regionHeight;
+		if (x + drawWidth > Viewport.viewport.x && x - Viewport.viewport.x < Viewport.screenWidth
+				&& y + drawHeight > Viewport.viewport.y && y - Viewport.viewport.y < Viewport.screenHeight) {
+			graphics.drawRegion(image, readX(index), readY(index), regionWidth, regionHeight, transform, x, y, 0);
+		}
+	}
+
+	/**
+	 * The same draw as drawFrame, without format offsets or culling; transform still goes to
+	 * drawRegion.
+	 */
+	public final void drawFrameAt(Graphics graphics, int index, int x, int y, int transform) {
 		if (getImage(index) == null) {
 			return;
 		}
-		if ((0x2 & this.format) != 0x0) {
-			x += getOffsetX(index);
-			y += getOffsetY(index);
-		}
-		short frameWidth = getRegionWidth(index);
-		short frameHeight = getRegionHeight(index);
-		if (x + frameWidth > Viewport.viewport.x && x - Viewport.viewport.x < Viewport.screenWidth
-				&& y + frameHeight > Viewport.viewport.y && y - Viewport.viewport.y < Viewport.screenHeight) {
-			graphics.drawRegion(getImage(index), readX(index), readY(index), getRegionWidth(index), getRegionHeight(index), anchor,
-					x, y, 0);
-		}
-	}
-
-	/**
-	 * The same draw as drawFrame, without format offsets or culling.
-	 */
-	public final void drawFrameAt(Graphics graphics, int index, int x, int y, int anchor) {
-		if (getImage(index) == null) {
-			return;
-		}
-		graphics.drawRegion(getImage(index), readX(index), readY(index), getRegionWidth(index), getRegionHeight(index), anchor, x, y,
-				0);
+		graphics.drawRegion(getImage(index), readX(index), readY(index), getRegionWidth(index), getRegionHeight(index), transform, x,
+				y, 0);
 	}
 
 	static {
 		SpriteSheet.clipRect = new int[4];
 		SpriteSheet.clipBuffer = new int[4];
+		SpriteSheet.rectBuffer = new int[4];
 		SpriteSheet.loggingEnabled = false;
 	}
 }
